The remark list can only be pulled up. Once a page shorter than 30 arrives, pulling is switched off altogether, so a user with a short list cannot fetch remarks that colleagues add until the screen is opened again. Pulling down should reload the list from the start at any time, while pulling up stays available only when more may follow. Loads that overlap must also stop mixing: a page requested before a reload must not land on the reloaded list, an older reload must not replace a newer one, and a failed background load must not end the user's own pull.

The remark list has two ways to change: a load at offset 0 replaces everything, and a load at any other offset appends. The pull view starts in PULL_FROM_END, and the pull-down callback has an empty body. After every answer the mode becomes PULL_FROM_END when at least 30 remarks came back, and DISABLED otherwise. So the only gesture ever offered is paging, and it disappears as soon as the list is complete.

That hurts most with short lists. Take a patient with 12 remarks. The first load returns 12 rows, 12 is less than 30, and the mode becomes DISABLED. From then on the user has no gesture at all. The list changes only if this user posts text or finishes an image upload, because those are the other places that request offset 0. Remarks are probably written by several members of a team, so a list that only refreshes through one's own posts is a real gap.

The natural fix is to fill the empty pull-down callback with a load from offset 0 and to choose between two modes: BOTH when a further page may exist, PULL_FROM_START when the list has ended. For the 12-row patient the mode becomes PULL_FROM_START, and pulling down fetches the first page again and replaces the rows. With a full page of 30 the mode is BOTH, so paging works as it does now.

Doing only that would make an existing weakness easier to hit. Each answer is applied when it arrives, with no check that the list is still the one it was requested for. The offset of a page is the adapter's item count at the moment of the pull, and a reload may replace the list while that page is on its way. Posting a remark or finishing an upload already triggers such a reload, and a refresh gesture adds one more source.

A concrete case shows the damage. Suppose 60 rows are shown and the user pulls up, which requests offset 60. Before it answers, a reload finishes and the list shrinks to the first 30 rows. Then the page arrives and is appended, so the list holds rows 1 to 30 followed by 61 to 90, with 31 to 60 missing. The next pull sends offset 60 again and appends rows that are already there. If the late page held only 12 rows, it would also switch pulling off while most of the list is unreachable.

I want every request to carry a number and the fragment to remember which request supplied the first page on display. A first page is accepted only if its number is higher than that. A later page notes the displayed first page when it is requested and is accepted only if that has not changed. In the case above the initial load is request 1, the two pages are 2 and 3, and the reload is 4. When 4 is shown, page 3 still refers to list 1, so it is dropped. The list stays at 30 rows in mode BOTH, and the next pull asks for offset 30.

A simpler rule would accept only the answer to the latest request. I reject it because of failures. If reloads 5 and 6 are both running, 6 fails and 5 then succeeds, that rule throws away the one good answer. Comparing with what is displayed lets 5 through, because 6 never reached the list. If 6 succeeds first, 5 is refused as older. The order of requests decides, and a failed one has no influence.

Cancelling the earlier subscription is another option, since every load already goes through addSubscription. But it has the same failure problem, and it would mean holding on to individual subscriptions beside that registration. Plain integers are enough here, provided the answers are delivered on the main thread. They probably are already, because the present callbacks touch views directly.

The pull indicator needs an owner as well. Today any answer or any error stops it, so a failed reload after a post ends the indicator of a page that is still loading. I keep the number of the request that the gesture started, and an error stops the indicator only when it belongs to that request. A first page that is accepted always stops it, because a page still waiting at that point is void. If the waiting request is itself a newer refresh, the indicator ends slightly early, as it would now, and its answer still replaces the list when it arrives.

The order inside an accepted answer matters. The present code completes the refresh before it changes the mode, and I keep that, so the mode is not switched under a running indicator. A null answer also keeps its meaning: it counts as a short page and is handed to the adapter as before, which leaves the mode at PULL_FROM_START instead of DISABLED. An error leaves the mode alone, so a failed first load can be retried with either gesture.

Creating the list needs one extra step. The inflated view can be reused, in which case a fresh adapter is set while answers for the previous one may still be pending. Marking every request issued so far as outdated covers this: the displayed number is set to the last number handed out, so old first pages are not higher and old pages refer to a different list. Any leftover indicator is stopped there too. On the very first creation both numbers are 0 and nothing changes.

The two upload callbacks both reload, and I leave them both in place. Whether one batch always triggers both depends on the image controller, so removing either could lose a refresh. Two requests may therefore still go out, but now the one sent last wins whatever order they return in. Pulling up on an empty list sends offset 0, which is treated as a first page, just as it is today.

One limit remains. If a colleague adds a remark between two page loads, the server's offsets may shift and a row could repeat or be skipped at the page boundary. Solving that needs either a stable identity on each remark or a different paging scheme on the server, and neither belongs here. Pulling down now at least gives the user a way to get a clean list. It also has to be checked on a device that the recycler wrapper reports correctly when it is at the top, since the downward pull depends on it.

Tests should drive the answers by hand in a chosen order. The cases to pin are a page arriving after a reload, which must leave 30 rows and the mode at BOTH; an older reload arriving after a newer one, which must change nothing; and an older reload succeeding after a newer one failed, which must be shown. Further cases are 12 remarks giving PULL_FROM_START, a full page giving BOTH, and a failed background reload leaving a page's indicator running until that page answers.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's remarks as a paged list and lets the user post text or images. onCreateView
  * reads the account token and the syncId and serviceId arguments, builds the image controller,
- * finds the views and loads the first page; later pages load when the user pulls up at the end.
+ * finds the views and loads the first page; later pages load when the user pulls up at the end,
+ * and pulling down reloads the list from the start. Loads may overlap, so each one is numbered and
+ * an answer that no longer fits the list on display is dropped.
  * Text goes through addRemark, and picked images go through the image controller. Each successful
  * post or finished upload reloads the list from offset 0 and may clear the input. Network
  * subscriptions are registered with addSubscription.
@@ -56,6 +58,12 @@
 public class PatientCommentFragment extends BaseFragment implements View.OnClickListener, RemarkUploadListener {
 
     public static final String TAG = PatientCommentFragment.class.getSimpleName();
+
+    // Remarks asked for per load; a shorter answer means that the list has ended.
+    private static final int PAGE_SIZE = 30;
+    // Stands for "no request"; real requests are numbered from 1.
+    private static final int NO_REQUEST = 0;
+
     String accessToken;
     private PullToRefreshRecyclerView refreshView;
     private RecyclerView recyclerView;
@@ -74,6 +82,16 @@
 
     private AbsMultipleImageController<String, LocalMedia> imageController;
 
+    // Number of the latest load; every load takes the next one.
+    private int lastRequest = NO_REQUEST;
+
+    // Number of the load whose first page is on display. It changes whenever the list is replaced,
+    // so it also tells a later page whether the list is still the one it was requested for.
+    private int shownFirstPage = NO_REQUEST;
+
+    // Number of the load that the pull indicator is waiting for.
+    private int pullRequest = NO_REQUEST;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -149,9 +167,9 @@
         picView = (ImageView) rootView.findViewById(R.id.iv_pic);
 
         refreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.fpc_rv_patient_comment);
-        // Only pull-up paging is offered here; loadComments later switches the mode between
-        // PULL_FROM_END and DISABLED.
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads and pulling up pages; updatePullMode later switches the mode between
+        // BOTH and PULL_FROM_START.
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 
         recyclerView = refreshView.getRefreshableView();
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
@@ -194,13 +212,14 @@
             public void onAllUploaded(List<String> data) {
                 // After the images are uploaded, the list reloads from offset 0 and replaces what
                 // is shown.
-                loadComments(0);
+                loadComments(0, false);
             }
 
             @Override
             public void onUploadComplete() {
                 super.onUploadComplete();
-                loadComments(0);
+                // May overlap with the reload above; the one requested last wins.
+                loadComments(0, false);
             }
 
         }, this, account, syncId, serviceId);
@@ -221,12 +240,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Starts over; the rows on display stay until the first page arrives.
+                loadComments(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Uses the adapter's item count as the offset, so 30 shown rows request offset 30.
-                loadComments(adapter.getItemCount());
+                loadComments(adapter.getItemCount(), true);
             }
         });
     }
@@ -236,7 +257,12 @@
         adapter = new PatientCommentAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        loadComments(0);
+        // With a reused rootView, loads started for the previous adapter may still be pending.
+        // Raising the mark to the latest number makes all of them outdated.
+        shownFirstPage = lastRequest;
+        stopPull();
+
+        loadComments(0, false);
     }
 
     @Override
@@ -303,52 +329,107 @@
                         if (!TextUtils.isEmpty(content)) {
                             commentInput.setText("");
                         }
-                        loadComments(0);
+                        loadComments(0, false);
                     }
                 }));
     }
 
     /**
-     * Fetches up to 30 remarks starting at offset. A null or 0 offset replaces the adapter's list,
-     * and any other offset appends to it. A full page of 30 keeps pull-up enabled, while anything
-     * shorter, including null, disables it; for example, offset 30 returning 12 rows appends them
-     * and ends paging.
+     * Fetches up to PAGE_SIZE remarks starting at offset. Offset 0 replaces the adapter's list, and
+     * any other offset appends to it, unless the list has changed in a way that makes the answer
+     * outdated; see showFirstPage and appendPage. Set pulled when a pull gesture started the load,
+     * so that the pull indicator runs until this load has ended.
      */
-    private void loadComments(final Integer offset) {
+    private void loadComments(final int offset, boolean pulled) {
+
+        final int request = ++lastRequest;
+        final int listAtRequest = shownFirstPage;
+        if (pulled) {
+            pullRequest = request;
+        }
 
         addSubscription(PatientApi.getRemarks(
                 accessToken,
                 syncId,
                 serviceId,
-                30,
+                PAGE_SIZE,
                 offset)
                 .subscribe(new DispatchSubscribe<List<PatientRemark>>(activity) {
                     public void onNext(List<PatientRemark> patientRemarks) {
                         super.onNext(patientRemarks);
-                        // Stops the pull indicator started by onPullUpToRefresh.
-                        if (refreshView.isRefreshing()) {
-                            refreshView.onRefreshComplete();
-                        }
-                        if (patientRemarks != null && patientRemarks.size() >= 30) {
-                            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        if (offset == 0) {
+                            showFirstPage(request, patientRemarks);
                         } else {
-                            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                        if (offset == null || offset == 0) {
-                            adapter.setComments(patientRemarks);
-                        } else {
-                            adapter.addComments(patientRemarks);
+                            appendPage(request, listAtRequest, patientRemarks);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (refreshView.isRefreshing()) {
-                            refreshView.onRefreshComplete();
-                        }
+                        // The list and the pull mode stay as they are, so the user can pull again.
+                        finishPull(request);
                     }
                 }));
+    }
+
+    /**
+     * Replaces the list with a first page, unless the answer to a later request is already on
+     * display. A later request that failed does not count, since it never reached the list.
+     */
+    private void showFirstPage(int request, List<PatientRemark> patientRemarks) {
+        if (request <= shownFirstPage) {
+            finishPull(request);
+            return;
+        }
+
+        shownFirstPage = request;
+        // A page that is still being pulled belongs to the old list and will be dropped, so its
+        // indicator ends here too.
+        stopPull();
+        updatePullMode(patientRemarks);
+        adapter.setComments(patientRemarks);
+    }
+
+    /**
+     * Appends a later page, unless the list has been replaced since the page was requested. Its
+     * offset was counted on the old list, so appending it would leave a gap or repeat rows.
+     */
+    private void appendPage(int request, int listAtRequest, List<PatientRemark> patientRemarks) {
+        finishPull(request);
+        if (listAtRequest != shownFirstPage) {
+            return;
+        }
+
+        updatePullMode(patientRemarks);
+        adapter.addComments(patientRemarks);
+    }
+
+    /**
+     * Pulling down is always possible. Pulling up is offered only after a full page, while anything
+     * shorter, including null, ends paging; for example, offset 30 returning 12 rows leaves only
+     * the reload.
+     */
+    private void updatePullMode(List<PatientRemark> patientRemarks) {
+        if (patientRemarks != null && patientRemarks.size() >= PAGE_SIZE) {
+            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    // Stops the pull indicator only if it is waiting for this request.
+    private void finishPull(int request) {
+        if (request == pullRequest) {
+            stopPull();
+        }
+    }
+
+    private void stopPull() {
+        pullRequest = NO_REQUEST;
+        if (refreshView.isRefreshing()) {
+            refreshView.onRefreshComplete();
+        }
     }
 
     @Override
